When a test on the phone waits for a state that never comes, the failure prints one final state as JSON and nothing else. It does not say what was awaited or what moved during the wait. That final state may even satisfy the condition, because it is never checked. Failures should name the awaited thing, where the test gives it a name, and tell how the state changed and when. A state that is right at the last look should pass. A request or state query that brings back nothing usable should say so plainly. Existing tests must compile unchanged.

`awaitState` polls: while the clock is before `end`, it reads the state, returns it if the condition holds, and otherwise pumps for 200. After the loop it calls `fail` with "State not reached: " and a freshly read state. Everything seen between the first look and the last is thrown away. For a test that waits on a recording or an upload, that is the useful part: whether the state was stuck from the start, or moved and then stopped one step short.

There is also a real flaw at the end of the wait. The loop tests the clock before each look, so a pump that crosses the deadline ends the loop with no look after it. The state in the message is read after that pump and never passed to `condition`. If the stop arrives during the last pump, with the clock at 19,900 ms before it and 20,100 ms after it, the test fails and prints a state in which the recording has stopped. I want every state that is read to be judged, so the new loop reads, checks the condition, and only then compares the elapsed time with `timeoutMs`. It never makes fewer checks than the present loop. One consequence is that a timeout of 0 now gets one look, where today it fails without any.

For the history I compare each state with the previous one and keep only the differences. Keeping every full state would be simpler, but a 20-second wait would then end in a long run of nearly identical JSON documents, which is harder to read than what we have now. So I flatten each state into paths and values, such as `sessions[0].stoppedAt`, and compare the two maps. Copying the values into a map also means that the comparison does not depend on whether the phone hands out a new object each time, although it probably does.

Take a wait in `awaitStopped` where `recording` turns false at 4,000 ms but `stoppedAt` in the first session stays null. Today the message is "State not reached: " plus the final JSON, and the reader has to find the null in it. With the new lines it begins "Stop of the recording not reached in 20000 ms: ", gives the same kind of JSON, and then lists "after 4000 ms, recording: true -> false". That tells the reader that the recorder stopped and the session was never closed. If nothing moved at all, the message says "It did not change.", which points to a different fault.

The name of the awaited thing needs a place in the signature. Putting a new parameter between `timeoutMs` and `condition` would break any call that passes both by position inside the parentheses, and putting it last would break the trailing lambda. A second `awaitState` that takes the name first avoids both problems. A call without a string still resolves to the present signature, which passes "State" on. `awaitStopped` is the one helper here that knows what it waits for, so it gives a name. Its condition stays as it is.

Some details of the comparison need care. Empty objects and arrays have no values below them, so they count as values themselves; otherwise a session list going from `[]` to one entry would lose its starting point. A path that exists on only one side is printed as "none" on the other. If a new entry goes in at the front of a list, the indexes shift and one event yields many differences. A counter that ticks at every look would also fill the history. I therefore print only the last 30 differences, since the end of the wait usually matters most.

The two calls below the wait hide their cause in a similar way. `state()` applies `!!` to the answer and then `getJSONObject("data")`. For an answer such as `{"success":false,"error":{"message":"Busy"}}` the test dies with a JSON exception about a missing `data`, and the word "Busy" never appears. The new version throws an `AssertionError` that contains the whole answer. `request` uses `!!` as well, so a null answer gives a bare null pointer exception. It will name the method and path instead. I leave error answers to `request` alone, because tests probably read those on purpose through `errorMessage`.

Both helpers therefore throw a different exception type in these cases. That would only matter to a test that expects the old exceptions, which is unlikely but worth a quick search. With the wait throwing its own `AssertionError`, the `fail` import has no further use here.

A test of this support code should pin down three things. A condition that turns true only during the final pump must pass. A wait that runs out must name the awaited thing and show a known change with its path. A state that never changes must be reported as such. A short `timeoutMs` keeps such tests quick.

@@ -12,7 +12,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
@@ -40,27 +39,43 @@
 fun resource(name: String): File = File(Phone::class.java.getResource("/$name")!!.toURI())
 
 fun Phone.request(path: String, method: String = "GET", body: JSONObject? = null, id: String = "req-${page.size}"): JSONObject =
-    call("request", json("id" to id, "path" to path, "method" to method, "body" to body?.toString()))!!
+    call("request", json("id" to id, "path" to path, "method" to method, "body" to body?.toString()))
+        ?: throw AssertionError("$method $path got no answer")
 
 fun Phone.signIn(email: String = "ann@example.com", password: String = "secret"): JSONObject =
     request("/api/auth", "POST", json("email" to email, "password" to password))
 
-fun Phone.state(): JSONObject = call("getState")!!.getJSONObject("data")
+fun Phone.state(): JSONObject {
+    val answer = call("getState") ?: throw AssertionError("getState got no answer")
+    return answer.optJSONObject("data") ?: throw AssertionError("getState answered without data: $answer")
+}
 
 /** Lets time pass until the page's state satisfies the condition. */
-fun Phone.awaitState(timeoutMs: Long = 20_000, condition: (JSONObject) -> Boolean): JSONObject {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (System.currentTimeMillis() < end) {
+fun Phone.awaitState(timeoutMs: Long = 20_000, condition: (JSONObject) -> Boolean): JSONObject =
+    awaitState("State", timeoutMs, condition)
+
+/** The same for a state with a name: the failure says what was awaited and how the state changed meanwhile. */
+fun Phone.awaitState(what: String, timeoutMs: Long = 20_000, condition: (JSONObject) -> Boolean): JSONObject {
+    val start = System.currentTimeMillis()
+    val history = mutableListOf<String>()
+    var last: Map<String, String>? = null
+    while (true) {
         val state = state()
         if (condition(state)) return state
+        val waited = System.currentTimeMillis() - start
+        val now = leaves(state).toMap()
+        history += differences(last ?: now, now).map { "after $waited ms, $it" }
+        last = now
+        if (waited >= timeoutMs) {
+            val course = if (history.isEmpty()) "It did not change." else "Its last changes:\n" + history.takeLast(30).joinToString("\n")
+            throw AssertionError("$what not reached in $timeoutMs ms: $state\n$course")
+        }
         pump(200)
     }
-    fail("State not reached: ${state()}")
-    throw AssertionError()
 }
 
 /** Lets time pass until the recording has stopped and its session holds its stop. */
-fun Phone.awaitStopped(): JSONObject = awaitState {
+fun Phone.awaitStopped(): JSONObject = awaitState("Stop of the recording") {
     val sessions = it.getJSONArray("sessions")
     !it.getBoolean("recording") && sessions.length() > 0 && !sessions.getJSONObject(0).isNull("stoppedAt")
 }
@@ -70,6 +85,21 @@
 val JSONObject.segments get() = getJSONArray("segments").objects()
 
 val JSONObject.errorMessage: String get() = getJSONObject("error").getString("message")
+
+/** Every single value in a JSON tree with its path, such as `sessions[0].stoppedAt`; an empty object or array counts as a value. */
+private fun leaves(value: Any?, path: String = ""): List<Pair<String, String>> = when {
+    value is JSONObject && value.length() > 0 ->
+        value.keys().asSequence().toList().flatMap { leaves(value.get(it), if (path.isEmpty()) it else "$path.$it") }
+    value is JSONArray && value.length() > 0 ->
+        (0 until value.length()).flatMap { leaves(value.get(it), "$path[$it]") }
+    else -> listOf(path to value.toString())
+}
+
+/** The paths whose values differ, each with its value before and after. */
+private fun differences(before: Map<String, String>, after: Map<String, String>): List<String> =
+    (before.keys + after.keys)
+        .filter { before[it] != after[it] }
+        .map { "$it: ${before[it] ?: "none"} -> ${after[it] ?: "none"}" }
 
 /** Writes the app's database before the app starts, as an earlier run of the app left it. */
 fun beforeAppStart(rows: suspend (AutoRecordDao, File) -> Unit) {
